After a plant type is added, the screen usually needs the current list of plant types for that plot. Today the model only offers the add and the list request separately. Both report to the same raw callback, so whoever wants "add, then show the fresh list" has to tell the two success responses apart and start the list request at the right moment. I want the model to offer a single request that adds a plant type and then, only if the add succeeded, reloads the list for a given plot id and end value. The view should be told once, with the reloaded list or with the reason it failed.

Right now the model has two entry points. addPlantType sends the PlantType through apiService.plantType. If isSuccess() is true it hands the whole ResponseData<PlantType> to baseViewCallBack.onSuccess. Otherwise it calls onFail with getMsg(), and transport errors go to onFail with e.getMessage(). getPlantTypeByDiKuaiId follows the same pattern and delivers a ResponseData<List<PlantType>>. Both use the same untyped BaseViewCallBack, so onSuccess receives whatever ResponseData the model passes in.

The gap shows up after an add, when the plot's list usually has to be refreshed. Someone using the model has to wait for the add's onSuccess and then start the list request. The same callback then fires onSuccess a second time with a different payload type. The receiver has to guess which response it is holding, or keep its own state about which request is outstanding. The presenter uses PlantTypeModel as its concrete model type, so a public method on this class can be called from there without touching the contract interface.

I want a method on the model that takes the PlantType, a diKuaiId and an end value. It sends the add, and only when the add's ResponseData reports isSuccess() does it issue the list request with those two values. The view then gets exactly one outcome. It gets onSuccess with the reloaded ResponseData wrapping the list, or onFail with the add's msg, the list's msg, or a transport error message.

To avoid copying the whole add pipeline, I move the body of addPlantType into a private sendPlantType. It takes a boolean reloadAfterAdd plus the reload diKuaiId and end. addPlantType calls it with false and two nulls, which keeps its behaviour exactly as it is: the same service call, the same schedulers, the same onSuccess with the add response. The new public addPlantTypeAndReload calls it with true. The only branch that differs is the success case in onNext. With reloadAfterAdd set, the add response is dropped and getPlantTypeByDiKuaiId(reloadDiKuaiId, reloadEnd, baseViewCallBack) is called. Without it, the existing onSuccess call runs as before.

I use a flag rather than treating a null diKuaiId as "no reload". A caller could pass null on purpose, and today getPlantTypeByDiKuaiId forwards whatever it gets, so the new method forwards null the same way instead of quietly turning into a plain add. The anonymous Observer captures the three new parameters. It already captures baseViewCallBack without final, so effectively final capture works here.

I also considered chaining the two service calls with flatMap. That would mean turning an add response whose isSuccess() is false into an error, or into a fake list response, just to keep one stream. It would also duplicate the list's success and fail routing. Calling the existing getPlantTypeByDiKuaiId from onNext keeps that routing in one place. The reload gets the same isSuccess() check, the same getMsg() on failure and the same e.getMessage() on transport errors as a direct list request. The reload starts on the main thread, because that is where onNext is observed. getPlantTypeByDiKuaiId creates its own proxy and subscribes on the IO scheduler again, so nothing blocks.

Edge cases follow from the branch structure. If the add comes back with isSuccess() false, the else branch still calls onFail with its msg and no list request is sent. If the add errors in transport, onError still calls onFail with e.getMessage(), which may be null, and again no reload happens. If the add succeeds but the reload fails, the view hears only the reload's failure, even though the plant type was stored. I say that plainly in the method's Javadoc so callers don't read onFail as "nothing was added".

Take a concrete case. The caller adds a PlantType for plot 3 with end 10. Under the current lines, addPlantType ends in onSuccess with a ResponseData<PlantType>, and a second, separate call to getPlantTypeByDiKuaiId(3, 10, cb) ends in another onSuccess with a ResponseData<List<PlantType>>. Under the new lines, addPlantTypeAndReload(plantType, 3, 10, cb) ends in a single onSuccess carrying the ResponseData<List<PlantType>> for plot 3 and end 10. Now suppose the server rejects the add with msg "x". Today that is onFail("x"). With the new method it is also onFail("x"), and getPlantTypeByDiKuaiId is never invoked.

Some comments need mending. The file header says there are two operations and that "both methods" behave a certain way, so it has to describe the third operation and the single-outcome rule. The inline comment in the add's success branch is split: the raw-callback note moves into the non-reload path, and the isSuccess() note moves above the if. The onError comment gains a note that a failed add never reloads. The comment in getPlantTypeByDiKuaiId mentions that the combined method also delivers its result through there. The remark there that transport errors take the same path as addPlantType stays true.

A test should stub ApiService so the add returns a successful ResponseData. It should then check that the list service call receives the given diKuaiId and end in that order, and that the callback's onSuccess fires exactly once, with the list response. A second case should stub a failed add and check that onFail gets its msg and the list service is never called. A third should confirm that plain addPlantType still delivers the add response itself to onSuccess.

@@ -1,9 +1,11 @@
 /*
- * Sends plant-type requests: adding one PlantType and listing the types for a plot id and an end
- * value. Both methods create an ApiService proxy, subscribe on the IO scheduler and observe on the
- * main thread. They then route the result through a plain Observer that uses
- * ResponseData.isSuccess() to choose between onSuccess and onFail. In both, onSuccess receives the
- * whole ResponseData, not only its data, and transport errors forward the exception message.
+ * Sends plant-type requests: adding one PlantType, adding one and then reloading the types of a
+ * plot, and listing the types for a plot id and an end value. Every request creates an ApiService
+ * proxy, subscribes on the IO scheduler and observes on the main thread. It then routes the result
+ * through a plain Observer that uses ResponseData.isSuccess() to choose between onSuccess and
+ * onFail. onSuccess receives the whole ResponseData, not only its data, and transport errors
+ * forward the exception message. When an add is followed by a reload, onSuccess fires once, with
+ * the reloaded list, and a failed add skips the reload.
  */
 package com.veltenia.cropguard.service.model;
 
@@ -24,6 +26,23 @@
 public class PlantTypeModel implements PlantTypeContract.IPlantTypeModel {
     @Override
     public void addPlantType(PlantType plantType, BaseViewCallBack baseViewCallBack) {
+        sendPlantType(plantType, false, null, null, baseViewCallBack);
+    }
+
+    /**
+     * Adds plantType and, once the server accepts it, reloads the plant types for diKuaiId and end
+     * through getPlantTypeByDiKuaiId. onSuccess then receives the reloaded ResponseData wrapping
+     * the list instead of the add response. If the add fails, onFail gets the add's msg or the
+     * transport error message and no reload is sent. If the add succeeds but the reload fails,
+     * onFail reports the reload's failure although the plant type was stored.
+     */
+    public void addPlantTypeAndReload(PlantType plantType, Integer diKuaiId, Integer end,
+                                      BaseViewCallBack baseViewCallBack) {
+        sendPlantType(plantType, true, diKuaiId, end, baseViewCallBack);
+    }
+
+    private void sendPlantType(PlantType plantType, boolean reloadAfterAdd, Integer reloadDiKuaiId,
+                               Integer reloadEnd, BaseViewCallBack baseViewCallBack) {
         ApiService apiService = MyRetrofitHelper.getRetrofit().create(ApiService.class);
         apiService.plantType(plantType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,10 +54,18 @@
 
                     @Override
                     public void onNext(ResponseData<PlantType> plantTypeResponseData) {
+                        // When isSuccess() is false, the server's msg is sent instead and no
+                        // reload is started.
                         if(plantTypeResponseData.isSuccess()){
-                            // The callback is raw, so the receiver has to unwrap getData() itself.
-                            // When isSuccess() is false, the server's msg is sent instead.
-                            baseViewCallBack.onSuccess(plantTypeResponseData);
+                            if(reloadAfterAdd){
+                                // The add response is dropped; the view only hears about the
+                                // reloaded list, or about why the reload failed.
+                                getPlantTypeByDiKuaiId(reloadDiKuaiId, reloadEnd, baseViewCallBack);
+                            }else{
+                                // The callback is raw, so the receiver has to unwrap getData()
+                                // itself.
+                                baseViewCallBack.onSuccess(plantTypeResponseData);
+                            }
                         }else{
                             baseViewCallBack.onFail(plantTypeResponseData.getMsg());
                         }
@@ -47,7 +74,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Throwable.getMessage() can return null, so the view may receive a null
-                        // failure message.
+                        // failure message. A failed add never triggers the reload.
                         baseViewCallBack.onFail(e.getMessage());
                     }
 
@@ -62,7 +89,8 @@
     public void getPlantTypeByDiKuaiId(Integer diKuaiId, Integer end, BaseViewCallBack baseViewCallBack) {
         ApiService apiService = MyRetrofitHelper.getRetrofit().create(ApiService.class);
         // diKuaiId and end are passed to the service in that order. On success the callback
-        // again gets the full ResponseData wrapping the list.
+        // again gets the full ResponseData wrapping the list. addPlantTypeAndReload delivers its
+        // result through this method as well.
         apiService.getPlantTypeByDiKuaiId( diKuaiId, end).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseData<List<PlantType>>>() {
